A day cell knows its first and last day and its start and end times, but it can only report the start. Views that draw or lay out schedules cannot get the end time as text, a start–end label, how long the entry lasts, whether it falls on a given day, or whether two entries collide in time. Each view would have to decode the hour.minute floats itself. The cell should answer these questions directly and consistently, using the same hour.minute reading it already uses for the start-time text and the millisecond times.

Today the cell stores its times as two floats in an hour.minute encoding, where 18.3 means 18:30 and 14.05 means 14:05, plus two CalendarInfo days for the first and last day. It exposes getStartHourMinute but has no getter for the end value. getTimeText formats the start, and getStartTime and getEndTime turn a day plus an hour.minute into epoch millis through millisOf. Nothing gives the end as text. Nothing says how long the entry runs, whether it covers a particular day, or whether it clashes with another entry.

These are the questions a schedule view asks as soon as it draws more than a coloured bar. The compact week view already sorts cells by getSortKey and by span days, and it works out how many columns a bar covers from getStartTime and getEndTime. A view that wants "14:05-15:30" under the title, or wants to put two overlapping entries side by side, must read the raw floats and repeat the decoding. That decoding is subtle. The fraction is minutes times one hundredth, not a fraction of an hour, so it is easy to get wrong in a second place.

The decoding already happens twice in this class. getTimeText computes Math.round((startHourMinute - hour) * 100), and millisOf does the same computation for the minute it passes to Calendar.set. Before I add an end-time text, I move that expression into one private helper that returns the minute part of an hour.minute value. I also add a small formatter that builds the "%02d:%02d" string with Locale.ROOT. getTimeText and millisOf both go through these helpers, and the new end-time text uses the same formatter. The arithmetic is the same as before, so existing results do not move. For 14.05f the fraction is about 0.0500002, times 100 rounds to 5, which gives "14:05". For 15.3f it rounds to 30, which gives "15:30".

Next I add a plain getter for endHourMinute next to the start getter, for symmetry. I add an end-time text, and a range text that joins the start and end texts with a dash. I considered appending a day count such as "(+1)" to the range of a multi-day entry. getSpanDays gets its count from DateUtils.daysBetween, and I would need to check first whether that counts calendar days or whole 24-hour periods. So I leave the range text as just the two times. A caller that wants the day count can still combine the range text with getSpanDays.

The duration is the difference between getEndTime and getStartTime in whole minutes. Because those millis already include the first and last day, an entry from 22:00 one day to 01:00 the next gives 180 minutes, not a negative number. There is one trap. millisOf falls back to "now" when a day or its date is null, and it calls Calendar.getInstance once per end, so a cell with missing days would report a near-zero duration that means nothing. I guard that case and return 0 when either day or its date is missing. I also clamp at 0 when the end lies before the start, so a malformed cell does not report a negative length.

To decide whether the entry covers a day, I compare dates only. I reduce a CalendarInfo's date to a single int key, year times 10000 plus month times 100 plus day. Comparing keys then orders days correctly, including across month and year boundaries. A cell from 2024-05-30 to 2024-06-02 has keys 20240530 and 20240602. Asking about 2024-06-01 gives 20240601, which lies between them, so the answer is true. 2024-06-03 gives false. Both ends are inclusive. A missing day on either side, or a null day argument, answers false. Going through millis for this check would drag in time zones and the times of day for no benefit.

Overlap uses the millis, because two entries on the same day only collide if their times intersect. I use the half-open test: this start is before the other's end, and the other's start is before this end. So 14:05–15:30 against 15:30–16:00 gives false. These entries touch but do not share a minute, and a layout should be able to stack them in one column. Against 15:00–16:00 the answer is true. Cells without both days, on either side, do not overlap anything, for the same reason as the duration guard. A zero-length entry, where start equals end, does not overlap itself or an entry that starts or ends at that same moment, but it does overlap one that starts before it and ends after it. That follows from the half-open rule, and I accept it.

I keep all of this separate from equals and compareTo. The class comment says equality uses colour, label and the start and end dates and ignores times. It also says the natural order is ascending start time only. Neither changes. I add a sentence to the class comment saying that overlap and day coverage do use the days and times, so nobody mistakes the new checks for a variant of equals.

One real limitation needs documenting rather than fixing. The field comment says the month grid's cells store start and end millis in the two floats instead of hour.minute values. For those cells, the new texts, the duration and the overlap check would treat a millisecond count as an hour and give nonsense. That is already true of getTimeText and getStartTime today. Changing the encoding would mean touching the month grid and the parcel layout, so I only extend the field comment: the time helpers read these fields as hour.minute and mean nothing for month grid cells.

The parcel format stays untouched. writeToParcel and the Parcel constructor already carry both floats and both days, so a cell read back from a parcel answers every new question the same way as the original. No field is added, and the written field order is unchanged.

Names other code relies on do not change. getTimeText, getStartTime, getEndTime, getSpanDays, getSortKey and the public label and color fields keep their signatures and return values. Everything new is additive, so the compact view, the month views and the schedule helpers compile and behave as before.

Tests should check the following. The new formatter must not change getTimeText: for 14.05 it gives "14:05", for 9.0 "09:00", and for 18.3 "18:30". getEndTimeText and the range text should follow the same rule, so 14.05 to 15.3 gives "14:05-15:30". Duration should give 85 minutes for that cell, 180 for 22:00 on one day to 01:00 the next, and 0 when the end day is null or the end precedes the start. coversDay should be true on the first and last day, false on the day before and the day after, and correct across a month change. overlaps should be false for touching entries, true for a one-minute intersection, symmetric in its arguments, and false when either cell lacks its days.

One more check matters because millisOf now goes through the shared minute helper. For a fixed date and 14.05, getStartTime must equal the millis a Calendar set to 14:05 on that date gives. That pins down that the refactor did not change the existing times.

@@ -5,7 +5,7 @@
 
 /**
  * Natural order is ascending start time, but equality uses color, label and start/end dates and
- * ignores the times.
+ * ignores the times. Overlap and day coverage, by contrast, do use the days and times.
  */
 public class DayCell implements Parcelable ,Comparable{
     public String label;
@@ -13,7 +13,8 @@
     private CalendarInfo start;
     private CalendarInfo end;
     // Hour.minute as a float (18:30 is 18.3); the month grid's cells hold the start and end millis
-    // here instead.
+    // here instead. The time helpers below (texts, duration, overlap) read them as hour.minute, so
+    // they mean nothing for month grid cells.
     private float startHourMinute;
     private float endHourMinute;
     private long timestamp;
@@ -96,6 +97,10 @@
 
     public float getStartHourMinute() {
         return startHourMinute;
+    }
+
+    public float getEndHourMinute() {
+        return endHourMinute;
     }
 
     public long getTimestamp() {
@@ -182,8 +187,20 @@
 
     /** The start time of day, e.g. "14:05". */
     public String getTimeText() {
-        int hour = (int) startHourMinute;
-        return String.format(java.util.Locale.ROOT, "%02d:%02d", hour, Math.round((startHourMinute - hour) * 100));
+        return formatTime(startHourMinute);
+    }
+
+    /** The end time of day, e.g. "15:30". */
+    public String getEndTimeText() {
+        return formatTime(endHourMinute);
+    }
+
+    /**
+     * Start and end time of day joined by a dash, e.g. "14:05-15:30". The days are not part of
+     * the text; combine with getSpanDays for entries that run over several days.
+     */
+    public String getTimeRangeText() {
+        return getTimeText() + "-" + getEndTimeText();
     }
 
     public boolean isMultiDay() {
@@ -205,6 +222,49 @@
 
     public long getEndTime() {
         return millisOf(end, endHourMinute);
+    }
+
+    /**
+     * Minutes from start to end, counting the days in between (22:00 to 01:00 the next day is
+     * 180). Zero when a day is missing or the end lies before the start.
+     */
+    public long getDurationMinutes() {
+        if (!hasDates()) {
+            return 0;
+        }
+        return Math.max(0L, (getEndTime() - getStartTime()) / 60000L);
+    }
+
+    /**
+     * Whether the given day lies between the first and last day, both included. Only dates are
+     * compared; false when any of the days is missing.
+     */
+    public boolean coversDay(CalendarInfo day) {
+        if (!hasDates() || day == null || day.getDate() == null) {
+            return false;
+        }
+        int key = dayKey(day);
+        return dayKey(start) <= key && key <= dayKey(end);
+    }
+
+    /**
+     * Whether the two entries share any moment. Entries that only touch (one ends at 15:00, the
+     * next starts at 15:00) do not overlap, and neither do entries missing a day.
+     */
+    public boolean overlaps(DayCell other) {
+        if (other == null || !hasDates() || !other.hasDates()) {
+            return false;
+        }
+        return getStartTime() < other.getEndTime() && other.getStartTime() < getEndTime();
+    }
+
+    private boolean hasDates() {
+        return start != null && end != null && start.getDate() != null && end.getDate() != null;
+    }
+
+    /** A day as yyyymmdd, so keys order the same way the days do. */
+    private static int dayKey(CalendarInfo day) {
+        return day.getDate().year * 10000 + day.getDate().month * 100 + day.getDate().day;
     }
 
     private static long millisOf(CalendarInfo day, float time) {
@@ -212,9 +272,17 @@
         if (day == null || day.getDate() == null) {
             return calendar.getTimeInMillis();
         }
-        int hour = (int) time;
         calendar.clear();
-        calendar.set(day.getDate().year, day.getDate().month - 1, day.getDate().day, hour, Math.round((time - hour) * 100));
+        calendar.set(day.getDate().year, day.getDate().month - 1, day.getDate().day, (int) time, minuteOf(time));
         return calendar.getTimeInMillis();
     }
+
+    /** The minutes part of an hour.minute value: 14.05 gives 5, 18.3 gives 30. */
+    private static int minuteOf(float time) {
+        return Math.round((time - (int) time) * 100);
+    }
+
+    private static String formatTime(float time) {
+        return String.format(java.util.Locale.ROOT, "%02d:%02d", (int) time, minuteOf(time));
+    }
 }
